The world field has no motion that answers speech. Voice and the opening bloom only enlarge the shell, dual, orbits and star and make them brighter. Apart from the slow rotations and the bead orbits, nothing travels through the structure, so a speaking voice reads as a brightness knob rather than as activity inside the figure.

I want points of light that run along the edges of both wireframes and light up each edge as they pass. A few should run at rest, and more should wake as voice or the bloom rises. They must not pop in, jump between edges or jitter when the voice level changes.

Today `render` draws a fixed set of layers: two haze glows, three bead orbits, the two wireframes through `wire`, the vertex caps through `nodes`, and the centre star. Both `voice` and `bloom` feed only `swell` and `presence`. `swell` scales the radii, and `presence` multiplies every alpha, capped at 1.6. At full voice the figure is the same picture, just larger and brighter. The only motion is the turning of the two solids and the spinning bead rings, and none of it depends on voice. The shell and dual carry no signal of their own. They are the most detailed part of the figure, yet they only ever fade and brighten as a whole.

What I want are packets of light that travel edge to edge on both solids, with voice and bloom deciding how many are running. The main constraint is that everything here is static and stateless. `render` gets a time `t` in milliseconds and the two levels, and it keeps nothing between frames. It allocates the projected vertex arrays fresh each call. So every packet's position has to be a pure function of `t` and the levels. I can't keep a list of particles that spawn and move.

I'll use a fixed number of lanes per wireframe. Each lane makes back-to-back trips of a fixed period. The trip number is floor((t + offset) / period), and the fraction left over is the progress `u` along the current edge. A hash of the lane and the trip number picks the edge and the direction for that trip. Successive trips land on scattered edges, the pattern never visibly repeats, and no state is needed. Each lane's own hash sets its period, from 700 to 1300 ms, and an offset of up to 65535 ms, so the lanes never set off in step. The shell and dual also get different seeds so their packets don't mirror each other.

One tempting option the code suggests is to let voice speed the packets up, the way `spin` in `orbits` multiplies `t` by a rate. That is safe for the orbits only because their rates are constants. If the rate followed `voice`, then trips = t · speed / period would shift by a huge amount for even a small change in speed once `t` is large. Every packet would teleport to a different edge whenever the voice level moved. So the rate stays fixed. Voice and bloom instead control how many lanes run, plus the brightness through `presence`, which already works that way elsewhere.

The lane count uses an activity level of min(1, 0.25 + voice · 0.55 + bloom · 0.45) times the lane total. With 24 shell lanes and 10 dual lanes, the figure at rest runs 6 shell lanes and 2.5 dual lanes. Full voice alone gives 0.8, so 19.2 shell lanes and 8 dual lanes. Voice and bloom together saturate at every lane. Lanes wake in index order with a weight of clamp(active − lane, 0, 1). The last lane that is only partly awake runs at partial brightness instead of switching on whole. Once one lane's weight reaches zero, every later lane's weight is zero too, so the loop can stop there.

Within a trip, brightness follows an envelope of sin(π·u) times the lane weight. It is zero at both vertices, so a packet fades out where one edge ends and fades in on the next. Without the envelope, the hash's jump to an unrelated edge would show as a packet snapping across the figure. For example, take a lane whose period is 1300 ms and whose offset is 0. At t = 13650 the trip count is 10.5, so the packet is halfway along its edge at full envelope. At t = 13000 the count is exactly 10.0, so `u` is 0, the envelope is 0, and nothing is drawn. One frame later a new edge has been chosen, starting from darkness.

Each packet is a head and three echoes behind it, each 0.07 of the edge further back. Their size and alpha fall by a quarter per step. The echoes stop at the vertex the packet left from instead of trailing onto the previous edge, which by then is a different edge. Each point's position and depth are interpolated linearly between the two projected vertices. Depth uses the same mapping as `nodes` (−1 to 0.25, +1 to 1.0), so packets on the far side of a solid are small and faint like the caps behind them.

The edge a packet rides should also light up while it passes. That is the same depth-weighted beam `wire` already draws: midpoint, length, `atan2` angle, depth weighting from 0.22 to 1.0, and the skip for edges shorter than half a pixel. Rather than copy that arithmetic, I'll pull the per-edge body of `wire` into a helper that draws one beam between two projected vertices. `wire` then just loops over its edge list and calls it, and the packets call it once more for their own edge at 0.35 of their alpha times the envelope. Inside the helper the `continue` for short edges becomes a `return`, with the same effect.

Since everything in `render` is additive, draw order doesn't matter. I put the packets after the caps and before the star, next to the other wireframe layers, inside the existing `beginAdditive`/`endAdditive` bracket. Shell packets use `PALE` with a thin edge light of 1.2 and a head of 2.4. Dual packets use `ICE`, slightly larger at 1.6 and 3.2, matching how the dual's wire and caps are already heavier than the shell's. Alphas are 0.55 and 0.65 times `presence`, so they peak at 0.88 and 1.04 at the 1.6 cap. After the depth and envelope factors that stays near 1, like the rest of the figure.

For the hash I'll use a small integer mixer of two ints with a few multiply and xor-shift rounds. It needs no allocation, and it's enough to scatter lane and trip numbers across the edge lists. The edge index comes from `Math.floorMod`, because the hash is often negative. The direction comes from a single hash bit. The lane's period comes from bits 8 to 15 of the lane hash and its offset from bits 0 to 15, so the two ranges overlap and the period byte is also the offset's high byte.

Edge cases: the trip count is computed in double, because `t` is a float of milliseconds and dividing it in float after a long session would lose the fraction. The cast of the floored value to int is safe for any plausible running time. An empty edge list would make `floorMod` throw, so the packet routine returns early in that case. It shouldn't happen for the geodesic shell or for a dual built from a closed solid, but the cost is one comparison. An edge seen end-on still gets its head drawn as a glow at a point, while the beam helper skips its line as before. Trips with an envelope under 0.01 are skipped entirely.

Both callers, the evolution effect and the reincarnation scene, call `render` with `t`, voice and a bloom or charge level, and that signature stays the same. What they will notice is the new layer: packets on both solids, a few at rest and many while speaking or blooming. Nothing else changes. The swell, presence, orbit, wire, cap and star maths stay as they are, and the short-edge skip now lives in the shared beam helper. The class and `render` documentation will describe the packets and say that voice and bloom set more of them running.

A test should pin down determinism first: for equal `t`, voice and bloom, the chosen edge, direction and progress of every lane are identical across calls. It should check that at rest exactly 6 shell lanes run with full weight. It should check that the envelope is zero at u = 0 and at u = 1, so no packet appears mid-edge when its edge changes. And it should check that a small change in voice changes only the weight of the boundary lane, never any lane's edge or position.

@@ -12,8 +12,9 @@
  * both turning on their own rotations, ringed by three orbits of beads and a
  * pulsing star at the centre.
  *
- * <p>Voice activity and the opening bloom swell the figure and brighten every
- * layer of it.
+ * <p>Packets of light run along the edges of both wireframes, lighting each
+ * edge as they pass. Voice activity and the opening bloom swell the figure,
+ * brighten every layer of it and set more of the packets running.
  */
 final class WorldCore {
     /** {@code #4FE6FF}: shell wireframe, inner halo, orbits and the star's corona. */
@@ -29,15 +30,20 @@
     private static final int[][] SHELL_EDGES = EvolutionFx.geodesicEdges();
     private static final float[][] DUAL_VERTICES = dualVertexArray();
     private static final int[][] DUAL_EDGES = dualEdgeArray();
+    /** Lanes of light packets on the shell; a quarter of them run at rest. */
+    private static final int SHELL_LANES = 24;
+    /** Lanes of light packets on the dual; a quarter of them run at rest. */
+    private static final int DUAL_LANES = 10;
 
     private WorldCore() {}
 
     /**
      * One frame of the world field around {@code (cx, cy)} at {@code radius}:
      * the shell just inside the radius, its dual at half of it, with the
-     * orbits and star around and amid them. {@code voice} (0..1) and
-     * {@code bloom} (0..1) swell and brighten the whole figure. Nothing is
-     * drawn below a radius of 2.
+     * orbits and star around and amid them and packets of light running along
+     * both wireframes. {@code voice} (0..1) and {@code bloom} (0..1) swell and
+     * brighten the whole figure and set more packets running. Nothing is drawn
+     * below a radius of 2.
      */
     static void render(GuiGraphics g, float cx, float cy, float radius, float t, float voice, float bloom) {
         // Below a radius of 2 pixels the shell would collapse to a few overlapping dots, so the
@@ -76,6 +82,14 @@
         wire(g, cx, cy, dual, DUAL_EDGES, dualScale, 1.1f, ICE, 0.75f * presence);
         nodes(g, cx, cy, shell, shellScale, 2.6f, PALE, 0.40f * presence);
         nodes(g, cx, cy, dual, dualScale, 3.8f, PALE, 0.60f * presence);
+        // A quarter of the lanes run at rest; voice and the bloom wake the rest, and together
+        // they can wake every lane. The two figures get their own seeds so their packets never
+        // run in step.
+        float activity = Math.min(1f, 0.25f + voice * 0.55f + bloom * 0.45f);
+        pulses(g, cx, cy, shell, SHELL_EDGES, shellScale, t, 0x5E11, SHELL_LANES, SHELL_LANES * activity,
+                1.2f, 2.4f, PALE, 0.55f * presence);
+        pulses(g, cx, cy, dual, DUAL_EDGES, dualScale, t, 0xD0A1, DUAL_LANES, DUAL_LANES * activity,
+                1.6f, 3.2f, ICE, 0.65f * presence);
         star(g, cx, cy, radius, t, voice, bloom, presence);
         LightFx.endAdditive(g);
     }
@@ -93,26 +107,33 @@
     private static void wire(GuiGraphics g, float cx, float cy, float[][] screen, int[][] edges, float scale,
             float thickness, int color, float alpha) {
         for (int[] edge : edges) {
-            float[] p = screen[edge[0]];
-            float[] q = screen[edge[1]];
-            float px = cx + p[0] * scale;
-            float py = cy + p[1] * scale;
-            float qx = cx + q[0] * scale;
-            float qy = cy + q[1] * scale;
-            float dx = qx - px;
-            float dy = qy - py;
-            float len = Mth.sqrt(dx * dx + dy * dy);
-            // Edges seen nearly end-on shrink to under half a pixel and are skipped, since an
-            // atan2 angle for them would be unstable.
-            if (len < 0.5f) {
-                continue;
-            }
-            // Mean depth -1 (back) gives a weight of 0.22 and +1 (front) gives 1.0, and this
-            // weight scales both thickness and alpha.
-            float depth = 0.22f + 0.78f * (((p[2] + q[2]) * 0.5f) + 1f) * 0.5f;   // back edges fade
-            LightFx.beam(g, (px + qx) * 0.5f, (py + qy) * 0.5f, len, thickness * depth,
-                    (float) Math.toDegrees(Math.atan2(dy, dx)), color, alpha * depth);
-        }
+            beam(g, cx, cy, screen[edge[0]], screen[edge[1]], scale, thickness, color, alpha);
+        }
+    }
+
+    /**
+     * One depth-weighted beam between two projected vertices, shared by the
+     * wireframes and by the edges the light packets light up as they pass.
+     */
+    private static void beam(GuiGraphics g, float cx, float cy, float[] p, float[] q, float scale,
+            float thickness, int color, float alpha) {
+        float px = cx + p[0] * scale;
+        float py = cy + p[1] * scale;
+        float qx = cx + q[0] * scale;
+        float qy = cy + q[1] * scale;
+        float dx = qx - px;
+        float dy = qy - py;
+        float len = Mth.sqrt(dx * dx + dy * dy);
+        // Edges seen nearly end-on shrink to under half a pixel and are skipped, since an
+        // atan2 angle for them would be unstable.
+        if (len < 0.5f) {
+            return;
+        }
+        // Mean depth -1 (back) gives a weight of 0.22 and +1 (front) gives 1.0, and this
+        // weight scales both thickness and alpha.
+        float depth = 0.22f + 0.78f * (((p[2] + q[2]) * 0.5f) + 1f) * 0.5f;   // back edges fade
+        LightFx.beam(g, (px + qx) * 0.5f, (py + qy) * 0.5f, len, thickness * depth,
+                (float) Math.toDegrees(Math.atan2(dy, dx)), color, alpha * depth);
     }
 
     /** Caps on every projected vertex, weighted by their depth. */
@@ -123,6 +144,64 @@
             // faint.
             float depth = 0.25f + 0.75f * (p[2] + 1f) * 0.5f;
             LightFx.glow(g, cx + p[0] * scale, cy + p[1] * scale, size * depth, color, alpha * depth);
+        }
+    }
+
+    /**
+     * Packets of light running along the edges of one wireframe, each
+     * lighting its edge as it passes. Every one of {@code lanes} lanes picks
+     * an edge and a direction afresh on each trip from a hash of {@code seed},
+     * the lane and the trip number, so the pattern wanders without any state
+     * kept between frames. {@code active} (0..lanes) sets how many lanes run;
+     * the last, partly active lane fades in and out rather than popping.
+     */
+    private static void pulses(GuiGraphics g, float cx, float cy, float[][] screen, int[][] edges, float scale,
+            float t, int seed, int lanes, float active, float thickness, float size, int color, float alpha) {
+        if (edges.length == 0) {
+            return;
+        }
+        for (int lane = 0; lane < lanes; lane++) {
+            float weight = Mth.clamp(active - lane, 0f, 1f);
+            // Lanes wake in order, so once one is idle every lane after it is too.
+            if (weight <= 0f) {
+                break;
+            }
+            int laneHash = hash(seed, lane);
+            // A trip lasts 700 to 1300 ms, and each lane starts up to 65.5 s out of step with the
+            // others. The rate is fixed: t is the whole running time, so scaling it with voice
+            // would throw every packet to a new edge whenever the voice changed.
+            float period = 700f + ((laneHash >>> 8) & 0xFF) * (600f / 255f);
+            double trips = (t + (laneHash & 0xFFFF)) / (double) period;
+            int trip = (int) Math.floor(trips);
+            float u = (float) (trips - trip);
+            int tripHash = hash(laneHash, trip);
+            int[] edge = edges[Math.floorMod(tripHash, edges.length)];
+            boolean reverse = (tripHash & 0x10000) != 0;
+            float[] p = screen[reverse ? edge[1] : edge[0]];
+            float[] q = screen[reverse ? edge[0] : edge[1]];
+            // The envelope is zero at both ends of the trip, so a packet fades out at one vertex
+            // and in at the next rather than jumping between edges.
+            float envelope = Mth.sin(u * (float) Math.PI) * weight;
+            if (envelope <= 0.01f) {
+                continue;
+            }
+            beam(g, cx, cy, p, q, scale, thickness, color, alpha * 0.35f * envelope);
+            for (int step = 0; step < 4; step++) {
+                // The head and three fading echoes behind it, each 0.07 of the edge further back;
+                // none trails past the vertex the packet left from.
+                float s = u - step * 0.07f;
+                if (s < 0f) {
+                    break;
+                }
+                float x = p[0] + (q[0] - p[0]) * s;
+                float y = p[1] + (q[1] - p[1]) * s;
+                float z = p[2] + (q[2] - p[2]) * s;
+                // The same depth weighting as the caps, so packets behind the solid stay faint.
+                float depth = 0.25f + 0.75f * (z + 1f) * 0.5f;
+                float fade = 1f - step * 0.25f;
+                LightFx.glow(g, cx + x * scale, cy + y * scale, size * depth * fade, color,
+                        alpha * envelope * depth * fade);
+            }
         }
     }
 
@@ -164,6 +243,17 @@
         }
     }
 
+    /** A cheap integer mix, so that lanes and trips pick well-scattered edges and directions. */
+    private static int hash(int a, int b) {
+        int h = a * 0x9E3779B1 + b * 0x85EBCA6B;
+        h ^= h >>> 16;
+        h *= 0x7FEB352D;
+        h ^= h >>> 15;
+        h *= 0x846CA68B;
+        h ^= h >>> 16;
+        return h;
+    }
+
     /** The dual of the {@link SageCore} solid: each face centre, normalised to the unit sphere. */
     private static float[][] dualVertexArray() {
         float[][] base = SageCore.vertices();
